When a background compile comes up while the TypeScript service is missing, disposed or failed, the request is silently dropped. A request that was already sent when the service went down is lost the same way. The generated output then stays stale until the file happens to change again. Files whose background compile got no answer should be compiled once a working service is started, provided compiling is still enabled. A file whose request was sent and lost must not be retried endlessly, since it may be what brings the service down.

The weak point is sendCompileCommand. It asks for the process and returns at once if that is null, and it returns again if the state is DISPOSED or ERROR_OR_TIMEOUT. By then the task has already left the compile queue, so nothing holds on to args.file. The file simply goes uncompiled, and neither the user nor the next service learns about it.

There is a second, quieter loss. When the state check passes, the command goes out through executeNoBlocking, and the lambda only runs when an answer arrives. If the service dies between the two, the lambda presumably never runs, and again nothing remembers that the request was open. From the point of view of someone looking at stale output the two cases are the same, so I want to treat them together.

What I need is a record of compile requests that have had no answer, and a moment to act on it. The moment is createLanguageService: right after initializer.consume(service) the new service exists and has been told about the open files. That is the earliest point at which repeating a compile makes sense, and it covers both a restart after a failure and a first start after an interpreter has been configured.

I considered putting the task straight back into the compile queue whenever the process is unusable. That turns into polling every five seconds for as long as the service is down, and with no interpreter configured it would never stop. Waiting for a new service costs nothing in the meantime, and it fits the fact that only a new service changes the outcome.

The record keeps file names, not TypeScriptCompileFileArgs. The args object is mutable and carries details that depend on the settings at the time. If I keep only names and hand them to the existing addFileToCompileQueue with a collection of strings, the tasks are rebuilt under the settings in force when the new service starts, including the choice between per-file and main-file mode. File lookup and the scope check should then apply again as for any other change, so a file deleted in the meantime should just fall out.

The order inside sendCompileCommand matters. getProcess probably creates the service lazily, which means createLanguageService can run in the middle of that call. If I recorded the file before calling getProcess, the new service would pick it up as unanswered and queue it, while the current task goes on to send it as well. So I record it only after getProcess has returned. For a file already recorded from an earlier loss, an extra compile can still happen, which is redundant but harmless.

For a task that cannot be sent I store the name with no command. For one that is sent I store the command itself, and I do that before executeNoBlocking so that a very fast answer finds the entry. The answer clears the entry only if the stored command is the same object. That covers a file compiled twice in quick succession: the answer to the first command must not clear the second, which is still open. It also makes a late answer from a previous service harmless.

Any answer counts as an answer, even one without a JSON object as its body. The service has dealt with the request, and repeating it would most likely give the same reply. So the entry is cleared before the body check, and the emitted-file handling after it remains as it is.

Retrying sent requests brings one real danger: a file that crashes the service would be sent to every new service and crash each one. I therefore limit it. The first time a sent command is found unanswered, its name is repeated and noted as repeated. If the repeat is also sent and lost, the next service start leaves the file out, and it waits for its next change. A request that was never sent cannot have hurt anything, so it is carried over without using up that one repeat.

Take /p/src/a.ts with the process in ERROR_OR_TIMEOUT. Under the present lines sendCompileCommand returns and the file is gone. Under the new lines its name is stored with null, and when the next service is created takeForNewService returns a list holding /p/src/a.ts, which goes back into the compile queue. If a healthy service answers, answered clears the entry and nothing is left for later starts.

Now take /p/src/b.ts, sent to one service that dies before answering. Today that is the end of it. With the change, the second service gets b.ts again. If that one dies too without an answer, the third start finds the name already marked as repeated, drops it and clears the mark. A later edit to b.ts starts afresh with one repeat available.

Queueing again happens on a pooled thread under a read action, not inside createLanguageService. The creating thread is probably holding whatever guards the process, and looking up files and scope there is unnecessary. No flush is requested, so the tasks wait the normal merge time, which also gives the new service time to be put in place. If compiling is switched off when the service starts, the names are discarded, since the user no longer wants that output. A disposed project is checked for too.

The record is touched by the compile queue's thread, by whichever thread delivers answers and by the one creating the service, so its few methods are synchronized. They only do map and set work and never call out while holding the lock. Direct requests keep their path: a caller that waits on compileFileAndGetErrors gets its own future and can react to a missing result itself, so those are not recorded.

Tests should pin down four things: a task met by a failed process is sent once a new service starts; an answered one is not; a sent and lost one is repeated exactly once; and an answer to an older command leaves a newer one for the same file open. A check that nothing is queued again while compiling is disabled would round it off. The comments on sendCompileCommand and at the top of the class also have to say that unanswered tasks are now kept.

@@ -3,6 +3,8 @@
  * for diagnostics and sends compile requests. updateImpl sends changed contents, and when the
  * reply is a TypeScriptUpdateFilesContent and compiling is enabled, the named files become compile
  * tasks in myCompileQueue, which merges them and sends compile commands from a pooled thread.
+ * Files whose compile command could not be sent, or was sent but never answered, are remembered in
+ * myUnansweredCompiles and queued again when the next service is created.
  * Diagnostics arrive as a JSON "body" and are turned into annotation results by
  * parseAnnotationResult. createLanguageService builds the process only when a Node interpreter
  * path is set, and reads the server's version and supported error codes from its ready message.
@@ -69,7 +71,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +100,13 @@
    */
   @NotNull
   private final MergingUpdateQueue myCompileQueue = new MergingUpdateQueue("TypeScript Compile queue", TIME_TO_MERGE, true, null, this, null, Alarm.ThreadToUse.POOLED_THREAD);
+
+  /**
+   * Files from the compile queue that still wait for an answer. It outlives a single service, so
+   * that a new service can take over what the previous one left open.
+   */
+  @NotNull
+  private final UnansweredCompiles myUnansweredCompiles = new UnansweredCompiles();
 
 
   public TypeScriptServerServiceImpl(@NotNull final Project project, @NotNull final TypeScriptCompilerSettings settings) {
@@ -227,6 +240,24 @@
     }
   }
 
+  /**
+   * Queues the files that earlier services left without an answer. Only the names are carried over,
+   * so the tasks are built from the current settings. The names are forgotten when compiling has
+   * been disabled in the meantime.
+   */
+  private void queueUnansweredCompiles() {
+    final List<String> fileNames = myUnansweredCompiles.takeForNewService();
+    if (fileNames.isEmpty() || !isCompileEnabled()) return;
+    // The service is still being created by the calling thread, so the file lookups are left to a
+    // pooled thread. Without a flush the tasks wait out the usual merge time.
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      ReadAction.run(() -> {
+        if (myProject.isDisposed()) return;
+        addFileToCompileQueue(fileNames, false);
+      });
+    });
+  }
+
   private boolean isCompileEnabled() {
     return mySettings.isCompilerEnabledAndNeedTrackChanges();
   }
@@ -265,17 +296,30 @@
   }
 
   /**
-   * Runs from the compile queue. It drops the task when there is no process or the process is
-   * disposed or has failed, and it does not wait for the answer. A reply whose body is a JSON
-   * object has its emitted files handled under the generatedFiles key. Any other reply is ignored.
+   * Runs from the compile queue. When there is no process or the process is disposed or has failed,
+   * nothing is sent and the file is remembered for the next service. Otherwise the command is sent
+   * without waiting for the answer, and the file stays remembered until the answer comes. A reply
+   * whose body is a JSON object has its emitted files handled under the generatedFiles key. Any
+   * other reply only marks the file as answered.
    */
   private void sendCompileCommand(@NotNull final TypeScriptCompileFileArgs args) {
+    // The file is recorded only after this call. The call may create a service, which would
+    // otherwise queue the same file a second time.
     final JSLanguageService process = getProcess();
-    if (process == null) return;
+    if (process == null) {
+      myUnansweredCompiles.notSent(args.file);
+      return;
+    }
     final JSLanguageService.State state = process.getState();
-    if (state == JSLanguageService.State.DISPOSED || state == JSLanguageService.State.ERROR_OR_TIMEOUT) return;
-    TypeScriptCompileCommand command = new TypeScriptCompileCommand(args);
+    if (state == JSLanguageService.State.DISPOSED || state == JSLanguageService.State.ERROR_OR_TIMEOUT) {
+      myUnansweredCompiles.notSent(args.file);
+      return;
+    }
+    final TypeScriptCompileCommand command = new TypeScriptCompileCommand(args);
+    // Recorded before sending, so that even an immediate answer finds the entry.
+    myUnansweredCompiles.sent(args.file, command);
     process.executeNoBlocking(command, rawAnswer -> {
+      myUnansweredCompiles.answered(args.file, command);
       JSLanguageServiceAnswer answer = (JSLanguageServiceAnswer)rawAnswer;
       final JsonObject element = answer.getElement();
       final JsonElement jsonElement = element.get(BODY_FIELD);
@@ -376,6 +420,9 @@
     // The initializer runs at once, so the open-file commands are sent before the service is
     // returned.
     initializer.consume(service);
+    // The new service knows the open files by now, so it can take over the compile requests that
+    // its predecessors did not answer.
+    queueUnansweredCompiles();
     return service;
   }
 
@@ -524,4 +571,56 @@
     };
     return processor;
   }
+
+  /**
+   * Remembers compile requests until they are answered. A request that was never sent is handed to
+   * the next service every time. A request that was sent and lost is repeated for one further
+   * service only, because the file itself may be what brings the service down.
+   */
+  private static final class UnansweredCompiles {
+    // Maps a file name to the command sent last for it, or to null when it could not be sent.
+    private final Map<String, TypeScriptCompileCommand> myCommands = new LinkedHashMap<>();
+    // Files whose lost command has been repeated and has not been answered since.
+    private final Set<String> myRepeated = new HashSet<>();
+
+    synchronized void notSent(@NotNull String file) {
+      myCommands.put(file, null);
+    }
+
+    synchronized void sent(@NotNull String file, @NotNull TypeScriptCompileCommand command) {
+      myCommands.put(file, command);
+    }
+
+    /**
+     * Ignores the answer to an older command when a newer request for the file is still open.
+     */
+    synchronized void answered(@NotNull String file, @NotNull TypeScriptCompileCommand command) {
+      if (myCommands.get(file) == command) {
+        myCommands.remove(file);
+        myRepeated.remove(file);
+      }
+    }
+
+    /**
+     * Returns the files to compile with a new service, oldest entry first, and forgets all open
+     * requests.
+     */
+    @NotNull
+    synchronized List<String> takeForNewService() {
+      myRepeated.retainAll(myCommands.keySet());
+      final List<String> result = new ArrayList<>();
+      for (Map.Entry<String, TypeScriptCompileCommand> entry : myCommands.entrySet()) {
+        final String file = entry.getKey();
+        if (entry.getValue() == null || myRepeated.add(file)) {
+          result.add(file);
+        }
+        else {
+          // Lost twice in a row, so the file waits for its next change.
+          myRepeated.remove(file);
+        }
+      }
+      myCommands.clear();
+      return result;
+    }
+  }
 }
